The help tests leave two gaps. Each guide is opened under only one form of its name: the User Guide by its jar name and the Programming Guide by its bare name. The converse forms are never tried, and the second window is never checked to be gone once closed. Also, the help-directory rule for jars is only checked against JUnit's own jar, whose path contains nothing that needs escaping. A jar in a folder whose name has a space, or whose own name has one, is not covered. Both gaps should be tested.

The first test calls `HelpConstant.showID` twice. It opens "dm_user.jar" and checks that a window titled for the User Guide appears, is 750 wide and is no longer displayable after `takeFrame` sends it a closing event. It then opens "dm_pg" and only checks that a Programming Guide window exists. The test's name promises that a book opens by its jar name or its bare name. What it actually shows is one book under one form and the other book under the other form. A mapping that only knows "dm_user.jar" and "dm_pg" literally would pass.

I want the missing pairings as well. "dm_user" should open the same User Guide window at the same width of 750 as "dm_user.jar", and "dm_pg.jar" should open the Programming Guide. I also want the Programming Guide window from "dm_pg" to be checked as disposed after closing, as the User Guide one already is. This matters because the comment says closing disposes the window and leaves the JVM running, and only one book is checked for that today. Reopening a book in the same test is safe, because `takeFrame` only considers frames that are still displayable. The disposed windows from earlier calls cannot be picked up by mistake.

The second test covers three layouts. A class in the project's own output is expected at `relative(new File("target"))`. A class loaded from JUnit's jar is expected at the jar's parent's canonical path, with its leading slash kept. Copies of `Position.class` under "help home/classes" and "help home/bin" are expected at `relative(home)`. That last case exists because the folder name is escaped in the class's URL, so "help home" appears as "help%20home". The jar layout never meets an escaped URL, though. JUnit's jar lives in the local repository, and its path normally holds nothing that needs escaping. If `Tool` decoded the URL only on its class-folder branch, nothing here would notice.

So I want a case that builds a jar holding `Position` and places it in a temporary folder named "jar home". The test loads the class through a `URLClassLoader` with a null parent, as the class-folder cases already do, and expects the folder's canonical path. Because `new File(junit.toURI()).getParentFile().getCanonicalPath()` is the expectation the file already sets for jars, the new case keeps the leading slash rather than using `relative`. I also run it for a jar whose own name contains a space, "help book.jar", next to a plain "position.jar". An escape in the file name is a separate thing a parser might trip on when it cuts the jar off the path.

For an example, take a temporary root at /tmp/junit1. The class-folder case has the URL "file:/tmp/junit1/help%20home/classes/" and expects "tmp/junit1/help home". The new case has a code source of "file:/tmp/junit1/jar%20home/help%20book.jar" and expects "/tmp/junit1/jar home", the folder beside the jar. Today nothing asserts anything for that URL. With the new test, a result still holding "%20", or one that keeps the jar name, fails.

To build the jar I use `JarOutputStream` and `JarEntry` from the standard library, which means two new imports. A small helper writes the single entry "com/dm/lucence/Position.class" from the compiled class. The class-folder loop already copies that same file from "target/classes". I give its path one constant, so the loop and the helper read from the same place and the literal path is not written twice. The loop's behaviour does not change: it still copies that file to the same two places and asserts the same `relative(home)`.

I considered putting the jar case inside the existing loop over "classes" and "bin". That loop's expectation is `relative(home)`, the folder above the class folder, while a jar's help directory is the folder beside it, with a leading slash. Mixing the two expectations in one loop would make it harder to read. A separate test whose name says what it pins down is clearer. I also considered building the jar under the existing "help home" folder, but `tmp.newFolder` fails on a duplicate name in the same test. A fresh folder in its own test avoids that.

Some edge cases. The jar is closed before the loader opens it, because the helper's try-with-resources finishes first. The loader is closed after each name, so the temporary folder can be deleted afterwards. Canonical paths make the comparison hold where the temporary root is reached through a symbolic link, as the JUnit jar case already relies on. No existing assertion is dropped or loosened. The first test only gains checks, and the second test's assertions stay as they stand.

What the tests pin down after this is clear. Both name forms open both books, and every opened window except the one from "dm_pg.jar" is checked as disposed on close. A class loaded from a jar reports the decoded folder holding that jar, whether the escape is in the folder's name or the jar's own name.

@@ -11,6 +11,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,9 @@
 public class HelpViewTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the compiled class the help-directory tests move into other folders and jars */
+	private static final Path POSITION = new File("target/classes/com/dm/lucence/Position.class").toPath();
 
 	/** the frame showID opened for the title, closed as a user closes it */
 	private static Frame takeFrame(String title) {
@@ -42,12 +47,33 @@
 		assertFalse(user.isDisplayable());
 
 		HelpConstant.showID("dm_pg");
+		Frame guide = takeFrame("Programming Guide (stand-in)");
+		assertNotNull(guide);
+		assertFalse(guide.isDisplayable());
+
+		// each book opens the same way under the other form of its name
+		HelpConstant.showID("dm_user");
+		Frame again = takeFrame("User Guide (stand-in)");
+		assertNotNull(again);
+		assertEquals(750, again.getWidth());
+		assertFalse(again.isDisplayable());
+
+		HelpConstant.showID("dm_pg.jar");
 		assertNotNull(takeFrame("Programming Guide (stand-in)"));
 	}
 
 	/** getHelpDirectory gives paths as Tool makes them, without the leading slash */
 	private static String relative(File dir) throws Exception {
 		return dir.getCanonicalPath().substring(1);
+	}
+
+	/** writes a jar holding only Position */
+	private static void jarPosition(File jar) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry("com/dm/lucence/Position.class"));
+			Files.copy(POSITION, out);
+			out.closeEntry();
+		}
 	}
 
 	@Test
@@ -63,7 +89,7 @@
 		for (String folder : new String[] {"classes", "bin"}) {
 			Path copy = home.toPath().resolve(folder + "/com/dm/lucence/Position.class");
 			Files.createDirectories(copy.getParent());
-			Files.copy(new File("target/classes/com/dm/lucence/Position.class").toPath(), copy);
+			Files.copy(POSITION, copy);
 			try (URLClassLoader loader = new URLClassLoader(
 					new URL[] {new File(home, folder).toURI().toURL()}, null)) {
 				Class<?> moved = loader.loadClass("com.dm.lucence.Position");
@@ -71,4 +97,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void helpDirectoryIsBesideAJarWhoseUrlIsEscaped() throws Exception {
+		// a jar, plainly or escaped by name, in a folder whose name is escaped in the class's URL
+		File home = tmp.newFolder("jar home");
+		for (String name : new String[] {"position.jar", "help book.jar"}) {
+			File jar = new File(home, name);
+			jarPosition(jar);
+			try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+				Class<?> moved = loader.loadClass("com.dm.lucence.Position");
+				assertEquals(home.getCanonicalPath(), Tool.getHelpDirectory(moved));
+			}
+		}
+	}
 }
